The P2 network setup screen leaves almost no trace of what it decided. When a wired add fails, the failure screen opens, but nothing records whether the helper reported an error, the state query returned an unexpected code or a null answer, or the add call returned something other than 2000 or 5001. The error message passed to onError is thrown away. Network-check exceptions are silently treated as "no WiFi", and the 5 GHz check and SSID autofill leave no record either. Each step of the WiFi and wired flows should log its inputs and outcome under one consistent tag, so a failed setup can be traced afterwards.

This screen drives two flows. In the WiFi flow, onResume fills the SSID, or refuses to on 5 GHz, and the user can pick another name through the picker that returns in onActivityResult. goNext then hands the SSID and password to the sound-wave screen. In the wired flow, wifi_go with netTip 2 queries the device state through devInfoHelper, onSuccState calls addDeviceData, and onSucc picks the success, warning or failure screen. Almost none of these branch points leave a record. The only log calls are one in onActivityResult under the tag "HJZ" and one in onSuccState under "DevInfoHelper" for the invalid-sn case, so the two lines do not even share a tag.

The biggest gap is on the failure side. onError receives a msg and ignores it; it just calls initDevLineStateFailed. The same helper is also reached when onSuccState gets a bean whose code is not 2000, and when the bean is null. All three end in the same toast and the same AddDeviceFailedActivity launch. Afterwards nobody can tell which one happened. Take a state bean with code 5000. Today it shows the net_noperfect toast and the failure screen and logs nothing. After the change, onSuccState first logs the sn, code 5000, the online value and the msg. initDevLineStateFailed then logs "onSuccState: unexpected code 5000" along with the sn and netTip 2. Likewise, onError("timeout") today loses the word timeout completely. After the change the failure line reads "onError: timeout".

To carry that reason I give initDevLineStateFailed a String parameter and log it first, before the dialog dismissal, toast and launch, which stay unchanged and in the same order. The method is private and only called from onError and the two spots in onSuccState, so changing its signature affects nobody outside. The other option is a log line at each call site with the helper left alone. That spreads the reason over two lines, and the sn and netTip would have to be repeated at every site. One line in the shared path keeps it tidy. The javadoc has to mention that the reason is logged, or it would be incomplete.

onSucc has four outcomes: 2000 success, 5001 warning, any other code, and a null result. I log once at entry with the sn, the code (or "null"), isOnline and netTip. That one line already records everything the later branches depend on. Inside the branches I add a short line for the 5001 path, for the other-code failure and for the null result, and in the 2000 path I note when the live link is started because the device was offline. The two failure branches used to begin with a blank line after the else, and that spot is where the log line goes. For the code I use a conditional expression that mixes the int code and the string "null". That goes through string concatenation as an Object, which is fine here.

On the wired launch side, wifi_go sets Constants.sn and calls getDevInfo only when addDevHelper is not null. If it is null, the loading dialog is never shown and nothing happens, silently. I log the sn right before the query and add an else that records the skip. When there is no stored serial, the screen opens the QR scan and finishes, and that gets a line too, so a trace shows why the user suddenly lands on the scanner.

For the WiFi side, onResume calls isNetworkAvailable once and then, when isFrist is still true, either toasts about 5 GHz or fills the field from getSSid. I keep a single isNetworkAvailable call, storing it in a local so the same value can be logged and tested. I call getSSid before setText instead of inside it, which changes no order of effects. Then I log the filled name with the RSSI, written as "-" plus mRssi because mRssi holds the absolute value. If getSSid returns an empty string because there is no manager or no info, mRssi keeps whatever it had before. The log line would show a stale RSSI next to an empty name, which still reads clearly as "nothing filled". When isFrist is false I log that the picked SSID is kept. That explains why returning to the screen does not refresh the field.

isWifi5G decides the autofill, so its inputs are worth recording. I compute the boolean into a local and log the SDK level, the frequency in MHz and the result. For example, freq 5180 logs is5G=true and 2437 logs false, with the same return values as today. On the older-SDK path, where freq comes from the scan list, freq staying 0 means no scan result matched the stripped SSID. I log that with the number of results searched, because otherwise "freq=0" looks like a broken reading rather than a missing match. The loop already dereferences scanResults, so calling size on it afterwards adds no new null risk.

isNetworkAvailable catches every exception and returns false, so a failing system call looks exactly like "not on WiFi". That in turn sends the user to the system picker from wifi_go. I log the exception in the catch and keep the return false. For a connected network I log the type and whether it counted as WiFi, and I add an else for the no-connection case. I stay with net_info.getType(), which the method already calls, rather than another NetworkInfo accessor.

goNext finishes the activity even when the isAboutA gate blocks the launch. From the user's side the screen then just closes without reaching the sound-wave screen. I log the SSID and only whether the password is empty, never the password itself, when the launch goes ahead, and I add an else that records the blocked launch. The existing finish stays outside both branches.

In onActivityResult, the current log runs only for request 2000 with result 200, under "HJZ", and prints the raw extra. A cancelled picker or an unexpected result code leaves nothing. I log request code, result code and whether data came back on every call. Inside the accepted branch I read mWifiName first and then log it, since string concatenation prints a null name as "null" instead of handing null to LogUtil. A missing data intent gets its own line. The SSID field is still set only in the accepted case.

All of this uses LogUtil.i with two strings, which is how the file already calls it. I add one private static final TAG so the whole flow can be filtered together. The invalid-sn line moves from the "DevInfoHelper" tag to this tag and now names the sn. A log tag is not a stored format or a protocol, so moving it is safe.

Nothing visible to callers changes. AddCheckDevActivity and AddQRcodeActivity start this screen with a plain intent, and no extras or public members are touched. Toasts, dialogs, screen launches, finish calls, isAboutA handling and the serial clearing all keep their conditions and order. The only new behaviour is log output.

A test would check that onError("x") still opens AddDeviceFailedActivity with the current netTip and that the logged reason contains "onError: x". It would also check that a state bean with code 5000 still goes to the failure screen, that a 2000 add result still clears TYPE_P2_SN and opens the success screen, and that isWifi5G keeps returning true for 5180 and false for 2437 and for 0.

@@ -132,6 +132,11 @@
     AudioManager audio;
     private RuleAlertDialog ruleAlertDialog;
     private String mWifiName;
+    /**
+     * Tag for every log line of this screen, so one filter follows a whole setup attempt from the
+     * SSID lookup to the result screen.
+     */
+    private static final String TAG = "AddPTwoNetWorkActivity";
 
 
     @Override
@@ -178,15 +183,22 @@
         // Clears the launch gate so screen launches blocked before leaving are allowed again on
         // return.
         Constants.isAboutA = false;
-        if (isNetworkAvailable()) {
+        boolean wifiConnected = isNetworkAvailable();
+        LogUtil.i(TAG, "onResume: wifiConnected=" + wifiConnected + ", isFrist=" + isFrist);
+        if (wifiConnected) {
             if (isFrist) {
                 // On a 5 GHz network the SSID is not filled in and a toast is shown instead. The
                 // SSID is filled only when the network check reports WiFi.
                 if (isWifi5G()) {
+                    LogUtil.i(TAG, "onResume: connected to 5 GHz WiFi, SSID not filled");
                     ToastUtils.MyToast(getString(R.string.connected_5g_wifi));
                 } else {
-                    wifiUsers.setText(getSSid());
-                }
+                    String ssid = getSSid();
+                    LogUtil.i(TAG, "onResume: filled SSID \"" + ssid + "\", rssi=-" + mRssi + " dBm");
+                    wifiUsers.setText(ssid);
+                }
+            } else {
+                LogUtil.i(TAG, "onResume: SSID kept, already picked by the user");
             }
         }
     }
@@ -236,9 +248,15 @@
                         break;
                     }
                 }
-            }
-        }
-        return freq > 4900 && freq < 5900;
+                if (freq == 0) {
+                    LogUtil.i(TAG, "isWifi5G: no scan result matches " + ssidTemp + " among "
+                            + scanResults.size() + " results");
+                }
+            }
+        }
+        boolean is5G = freq > 4900 && freq < 5900;
+        LogUtil.i(TAG, "isWifi5G: sdk=" + Build.VERSION.SDK_INT + ", freq=" + freq + " MHz, is5G=" + is5G);
+        return is5G;
     }
 
     @Override
@@ -378,12 +396,16 @@
                             // query.
                             Constants.sn = Constants.TYPE_P2_SN;
                             //有线连接添加设备
+                            LogUtil.i(TAG, "wifi_go: wired setup, querying state of sn " + Constants.sn);
                             devInfoHelper.getDevInfo(Constants.sn);
+                        } else {
+                            LogUtil.i(TAG, "wifi_go: wired setup skipped, addDevHelper is null");
                         }
                     }else {
                         if (!Constants.isAboutA) {
                             Constants.isAboutA = true;
                             //没有P2设备序列号,需要扫描二维码
+                            LogUtil.i(TAG, "wifi_go: wired setup without stored sn, opening QR scan");
                             Intent intent = new Intent(this, AddQRcodeActivity.class);
                             // Extra value 10 tells the scan screen it was opened for this device
                             // type. This screen finishes, so scanning starts the flow again.
@@ -433,10 +455,14 @@
     private void goNext() {
         if (!Constants.isAboutA) {
             Constants.isAboutA = true;
+            LogUtil.i(TAG, "goNext: WiFi setup with SSID \"" + wifiUsers.getText().toString()
+                    + "\", passwordEmpty=" + TextUtils.isEmpty(wifiPwds.getText().toString()));
             Intent intent = new Intent(this, AddSoundWaveActivity.class);
             intent.putExtra("ssid", wifiUsers.getText().toString());
             intent.putExtra("password", wifiPwds.getText().toString());
             startActivity(intent);
+        } else {
+            LogUtil.i(TAG, "goNext: launch blocked by isAboutA, closing without sound-wave screen");
         }
         finish();
     }
@@ -473,11 +499,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Accepts only result code 200 from the picker launched with request 2000. The returned
         // name replaces the SSID field.
+        LogUtil.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 2000 && resultCode == 200) {
             if (data != null) {
-                LogUtil.i("HJZ", data.getStringExtra("wifiName"));
                 mWifiName = data.getStringExtra("wifiName");
+                LogUtil.i(TAG, "onActivityResult: picked SSID " + mWifiName);
                 wifiUsers.setText(mWifiName);
+            } else {
+                LogUtil.i(TAG, "onActivityResult: picker returned no data, SSID unchanged");
             }
         }
     }
@@ -524,6 +554,8 @@
 
     @Override
     public void onSucc(BaseBean result) {
+        LogUtil.i(TAG, "onSucc: sn=" + Constants.sn + ", code=" + (result != null ? result.getCode() : "null")
+                + ", isOnline=" + isOnline + ", netTip=" + netTip);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -532,6 +564,7 @@
                 ToastUtils.MyToastC(getString(R.string.add_addsuccess));
                 //P2上线
                 if (!isOnline) {
+                    LogUtil.i(TAG, "onSucc: device was offline, starting live link for " + Constants.sn);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -547,20 +580,21 @@
                 Constants.TYPE_P2_SN = "";
                 finish();
             } else if (result.getCode() == 5001) {
+                LogUtil.i(TAG, "onSucc: sn " + Constants.sn + " answered 5001, opening warning screen");
                 Intent intent = new Intent(this, AddDeviceExclamationActivity.class);
                 intent.putExtra("devSn", Constants.sn);
                 startActivity(intent);
                 Constants.TYPE_P2_SN = "";
                 finish();
             } else {
-
+                LogUtil.i(TAG, "onSucc: add failed with code " + result.getCode() + ", opening failure screen");
                 Intent intent = new Intent(this, AddDeviceFailedActivity.class);
                 intent.putExtra("netTip", netTip);
                 startActivity(intent);
                 finish();
             }
         } else {
-
+            LogUtil.i(TAG, "onSucc: null result, opening failure screen");
             Intent intent = new Intent(this, AddDeviceFailedActivity.class);
             intent.putExtra("netTip", netTip);
             startActivity(intent);
@@ -571,14 +605,16 @@
     @Override
     public void onError(String msg) {
         // Any helper error is handled like a failed state check.
-        initDevLineStateFailed();
+        initDevLineStateFailed("onError: " + msg);
     }
 
     @Override
     public void onSuccState(DevInfoStateBean devInfoStateBean) {
         if (devInfoStateBean != null) {
+            LogUtil.i(TAG, "onSuccState: sn=" + Constants.sn + ", code=" + devInfoStateBean.getCode()
+                    + ", online=" + devInfoStateBean.getOnline() + ", msg=" + devInfoStateBean.getMsg());
             if ("invalid sn".equals(devInfoStateBean.getMsg())) {
-                LogUtil.i("DevInfoHelper", "invalid sn");
+                LogUtil.i(TAG, "onSuccState: server rejected sn " + Constants.sn + " as invalid sn");
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -599,19 +635,20 @@
                         }
                     }
                 } else {
-                    initDevLineStateFailed();
+                    initDevLineStateFailed("onSuccState: unexpected code " + devInfoStateBean.getCode());
                 }
             }
         } else {
-            initDevLineStateFailed();
-        }
-    }
-
-    /**
-     * Dismisses any loading dialog, reports the problem, and moves to the failure screen with the
-     * current netTip.
-     */
-    private void initDevLineStateFailed() {
+            initDevLineStateFailed("onSuccState: null state bean");
+        }
+    }
+
+    /**
+     * Logs the given reason together with the serial and netTip, then dismisses any loading
+     * dialog, reports the problem, and moves to the failure screen with the current netTip.
+     */
+    private void initDevLineStateFailed(String reason) {
+        LogUtil.i(TAG, "initDevLineStateFailed: " + reason + ", sn=" + Constants.sn + ", netTip=" + netTip);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -643,9 +680,13 @@
                     /*当前已连接了移动运营商，比如 中国移动**/
                         Constants.netWakeType = 0;
                     }
+                    LogUtil.i(TAG, "isNetworkAvailable: connected type=" + net_info.getType() + ", wifi=" + available);
+                } else {
+                    LogUtil.i(TAG, "isNetworkAvailable: no connected network");
                 }
             }
         } catch (Exception e) {
+            LogUtil.i(TAG, "isNetworkAvailable: check failed, treated as no WiFi: " + e);
             return false;
         }
         return available;
